Calling setData on the profile list adapter swaps the stored list but tells the RecyclerView nothing. Each caller has to announce the change itself, and all it can easily announce is that everything changed. When more profiles load, the existing rows should stay where they are and only the rows that really arrive or leave should be inserted or removed. Make setData publish its own updates. Profiles present in both lists must still be refreshed, without a flash, and the loader row should count as one continuing row. Later changes to the caller's list must not affect what the adapter shows.

Today setData does one thing: it assigns the caller's list to the data field. getItemCount reads data?.size, so the count the adapter reports changes at once, but no notification goes out to the RecyclerView. Until somebody calls a notify method, the RecyclerView still works from the old row count, and the adapter already answers from the new list. That gap is the root of the problem, because the adapter is the only object that knows both the outgoing and the incoming list.

FollowersFragment passes a fresh ArrayList to setData, and it probably follows up with notifyDataSetChanged, which I still have to check. That call is safe but crude: it says nothing about which rows survived, so the RecyclerView cannot animate arrivals. The better place for the work is setData itself, where the two lists can be compared before the field is replaced. DiffUtil ships with the RecyclerView library the class already uses, so it needs only an import.

Switching the base class to ListAdapter would be the other obvious route. I decide against it because ListAdapter computes its diff on a background thread and publishes it later, whereas setData currently takes effect before it returns. A caller that reads getItemCount straight afterwards would then get a different answer. Calling DiffUtil.calculateDiff directly keeps the method synchronous and leaves its signature alone.

Matching rows needs a rule for identity. Two Loader items always match, because a Loader row is never bound and so one looks like any other. Everything else matches by ==, which is the only comparison I can rely on without assuming which property of GalranexUser identifies a person. If GalranexUser has no equals of its own, a refetched profile counts as a new row and is removed and inserted. That costs an animation, but the row still shows the right content.

Content is the subtler question. The same GalranexUser instance may have been modified between two calls, and comparing it with itself would then report no difference and leave a stale row on screen. I therefore report every matched profile as changed and only matched Loader rows as unchanged. A plain change notification makes the default item animator cross-fade the row, so I attach a payload. With a payload the animator reuses the existing view holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs.

Take an old list of A, B, Loader and a new one of A, B, C, D, Loader. Under the present lines setData moves the item count from 3 to 5 and sends nothing. Under the new lines A and B are matched and rebound in place, the Loader at old position 2 is matched with the Loader at new position 4, and two rows are inserted at position 2. For a first load, the old side is empty and a list of three items gives a single insertion of three rows at position 0.

The comparison also forces the adapter to own its list. If a caller kept one mutable list, appended to it and passed it again, the old and new sides would be the same object and the diff would find no insertions. So setData takes a copy with toList before comparing. Starting the field as an empty list instead of null gives the first diff a proper old side. It also makes the null handling in onBindViewHolder, getItemViewType and getItemCount unnecessary, and the comment about null data has to go with it. The item count before the first call is still 0.

Two limits are deliberate. I turn move detection off, because it adds a pass over the unmatched rows and this list mostly grows, so a profile that changes place shows up as a removal and an insertion. The diff also runs on the calling thread, which should be fine for lists of this kind. Since setData now notifies, it must be called on the main thread and outside a layout pass, and the method's comment should say so. A leftover notifyDataSetChanged in a caller stays harmless, but it discards the finer updates, so it is worth removing separately.

A test should register an AdapterDataObserver and pin down the A, B, Loader example: one insertion of two rows at position 2, a change with a payload for the first two rows, and nothing for the Loader. A second test should pass the same mutable list twice, with a profile appended in between, and expect an insertion. A third should modify the caller's list after setData and check that getItemCount does not move.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemLoaderBinding
 import com.galranex.mobile.databinding.ItemProfileBinding
@@ -28,7 +29,9 @@
     var didClick: (GalranexUser) -> (Unit) = {}
     var onFollowedSizeChanged: (Int) -> Unit = {}
 
-    private var data: List<Any>? = null
+    // Always the adapter's own copy, so that setData can compare it with the next list.
+    private var data: List<Any> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Indexing values() works because getItemViewType returns the enum ordinal; for example, 1
@@ -47,9 +50,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Null data returns early, and Loader rows fall through unbound because their view type is
-        // not ACTOR_VIEW_TYPE.
-        val item = data?.get(position) ?: return
+        // Loader rows fall through unbound because their view type is not ACTOR_VIEW_TYPE.
+        val item = data[position]
         if (getItemViewType(position) == ViewType.ACTOR_VIEW_TYPE.ordinal) {
             val myViewHolder = viewHolder as ProfileViewHolder
             myViewHolder.config(context, item as GalranexUser)
@@ -59,7 +61,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
+        val item = data[position]
         // Any item that is not a Loader gets the profile layout. onBindViewHolder then casts it to
         // GalranexUser.
         return when (item) {
@@ -69,12 +71,44 @@
         }.ordinal
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = data.size
 
     /**
-     * Stores the caller's list reference as given rather than a copy of it.
+     * Stores a copy of the list and notifies the RecyclerView of the rows that were inserted,
+     * removed or need a new bind. Call it on the main thread and outside a layout pass.
      */
     fun setData(data: List<Any>) {
-        this.data = data
+        val newData = data.toList()
+        // Without move detection, a profile that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(this.data, newData), false)
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload that lets the item animator reuse the view holder instead of cross-fading.
+     */
+    private object RebindInPlace
+
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is Loader && newRow is Loader) || oldRow == newRow
+        }
+
+        // A profile instance may have been modified since it was bound, which comparing it with
+        // itself cannot reveal, so only Loader rows count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is Loader
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
     }
 }
